Phone binding accepts bad input and rejects good input. The phone check only counts characters, so letters or symbols can reach the server as long as there are eleven of them. A correct number typed or pasted with spaces or hyphens, such as "138 0013 8000", is refused. The verification code is sent exactly as typed, so stray spaces go along with it, and a code made only of spaces counts as filled in. Both binding steps should clean up and check the phone and code the same way, showing the existing toasts, and send only the cleaned values.

Today both request methods in the presenter repeat the same phone validation. A null or empty phone shows the need-phone toast. After that the only test is phone.length()!=11, whose failure shows the toast looked up under "nto_shsdk_input_right_pwd_tip". The comment above the check in getCertificationCode already admits the gap: digits are not verified. reqCertification adds one more test, that the code is neither null nor empty. The raw strings then go straight into getRegisterAndLoginParams. The view passes phoneInput.getEditableText().toString() and codeInput.getEditableText().toString() unchanged, so whatever sits in the text fields, whitespace included, reaches these checks and the server.

That causes two opposite failures. A string like "1380013800a" has exactly eleven characters, passes, and becomes a network request that the server can only refuse. A real number entered as "138 0013 8000" has thirteen characters, so it is refused locally with the format toast even though it is valid. The code has the same weakness. " 123456 " is sent with its spaces, and "   " counts as entered, so a bind request goes out with a blank code.

I want one place that decides what a usable phone and code look like, used by both flows so they cannot drift apart. I will add a private checkPhone that first strips whitespace and '-' characters, since those are the separators people type or paste, and then decides. An empty result shows the need-phone toast. A result that is not PHONE_LENGTH long, or that contains anything outside '0' to '9', shows the existing format toast. Only otherwise does it return the cleaned string. checkCode trims the code and shows the need-code toast when nothing is left. Both helpers return null after showing their toast, so each caller only needs a null check followed by return. That keeps the early-return style and the rule that every failed check shows exactly one toast.

I compare against '0' and '9' instead of using Character.isDigit because isDigit also accepts full-width and other Unicode digits. The server almost certainly expects plain ASCII digits. I am also not stripping a country prefix like "+86". That would guess at a number format the program has not committed to, and since '+' is not a digit such input still gets the format toast, as it does now whenever its length is not eleven. I leave the code's characters alone apart from trimming, because nothing in this class says what a code may contain, and the server is the right judge of a wrong code.

The eleven moves into a PHONE_LENGTH constant, because the literal is now used by one helper instead of being repeated in two methods. The comment about length-only checking becomes false and has to be rewritten to describe the new rule. I will also update the class header and the two method Javadocs so they say the phone and code are cleaned before use.

Worked through the examples. Today "138 0013 8000" fails length()!=11 because its length is 13, shows the format toast and sends nothing. With the change the stripped value is "13800138000": eleven characters, all digits, so the code request goes out carrying "13800138000". Today "1380013800a" passes and is sent. With the change the last character fails the digit test and the user sees the format toast with no request. In reqCertification, the code " 123456 " is sent as "123456", and "   " now stops at the need-code toast.

Some cases need care. A phone made only of spaces used to fail the length check and show the format toast, unless it had exactly eleven spaces. After stripping it is empty, so it now shows the need-phone toast, which describes the situation better. A null phone still shows the need-phone toast, because stripSeparators turns null into an empty string. canRequest is still checked first in both methods, so the order between the loading guard and the input checks does not change. The loading messages passed to startRequest, the request ids handled in onResponseAsyncTaskRender and the shape of the parameter arrays all stay as they are. Only the phone and code values inside those arrays become the cleaned versions. That is the point of the change, and the server sees the same field layout as before.

Callers keep working without change. Both public methods keep their names and signatures, and the view still passes raw field text, which is now cleaned here. Because getCertificationCode and reqCertification clean the phone the same way, a number entered with spaces for the code request matches the one later sent with the code, even if the user retypes it differently.

Tests should pin down the boundaries. Ten and twelve digits fail and exactly eleven pass. A number with spaces or hyphens passes and is sent without them. A letter or full-width digit anywhere is rejected. A blank or whitespace-only phone gives the need-phone toast and not the format toast. A whitespace-only code gives the need-code toast. A padded code reaches getRegisterAndLoginParams trimmed. Each failed case should show one toast and start no request.

@@ -1,6 +1,8 @@
 /*
  * Validates phone-binding input, sends the verification-code and binding requests through
- * LoginApiImpl, and hands each response to the attached CertificationCodeView. Both request
+ * LoginApiImpl, and hands each response to the attached CertificationCodeView. The phone is
+ * cleaned of whitespace and hyphens and must then be exactly PHONE_LENGTH ASCII digits; the code
+ * is trimmed and must not be empty. Only the cleaned values are sent. Both request
  * methods return early when canRequest is false or a check fails, and each failed check shows a
  * toast. Responses are routed by request id, and nothing is delivered while getView returns null.
  */
@@ -20,6 +22,7 @@
  *  绑定手机的业务处理
  */
 public final class PhoneCertificationPresenter  extends BasePresenter<CertificationCodeView>{
+	private static final int PHONE_LENGTH = 11;
 	private LoginApi loginApi;
 	public PhoneCertificationPresenter(){ // 初始化
 		loginApi = new LoginApiImpl(); 
@@ -28,27 +31,23 @@
 	/**
 	 * 获取手机验证码
 	 * @param context 上下文
-	 * @param phone  手机号
+	 * @param phone  手机号，空格和连字符会被去掉
 	 */
 	public final void getCertificationCode(Context context,String phone) {
 		if(!canRequest(context)){
 			return;
 		}
-		if(phone==null||phone.equals("")){
-			MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_phone")));
-			return;
-		}
-		// Only the length is checked: exactly 11 characters passes, "1380013800" with 10 is
-		// rejected, and digits are not verified.
-		if(phone.length()!=11){
-			MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_input_right_pwd_tip")));
+		// Whitespace and hyphens are dropped first, so "138 0013 8000" passes as "13800138000";
+		// what is left must be exactly PHONE_LENGTH ASCII digits.
+		String normalizedPhone = checkPhone(context, phone);
+		if(normalizedPhone==null){
 			return;
 		}
 	
 		// Credentials go in the first array and the phone in the second; the code slot is null and
 		// the flag true here, while reqCertification passes the code and false.
 		String params = UpdateWarnDialog.UpdateWarnBuilder.getRegisterAndLoginParams
-				(new String[] { Constants2.appKey, Constants2.channelId,Constants2.token}, new String[] {phone}, null, true);
+				(new String[] { Constants2.appKey, Constants2.channelId,Constants2.token}, new String[] {normalizedPhone}, null, true);
 		startRequest(loginApi.getCertificationCode(params),context.getString(ResourceUtil.getStringId(context, "nto_shsdk_get_phone_code")));
 	}
 	
@@ -56,27 +55,23 @@
 	/**
 	 * 提交手机号和验证码进行绑定
 	 * @param context 上下文
-	 * @param phone	  手机号
-	 * @param code	   验证码
+	 * @param phone	  手机号，空格和连字符会被去掉
+	 * @param code	   验证码，首尾空白会被去掉
 	 */
 	public final void reqCertification(Context context,String phone,String code) {
 		if(!canRequest(context)){
 			return;
 		}
-		if(phone==null||phone.equals("")){
-			MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_phone")));
+		String normalizedPhone = checkPhone(context, phone);
+		if(normalizedPhone==null){
 			return;
 		}
-		if(phone.length()!=11){
-			MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_input_right_pwd_tip")));
-			return;
-		}
-		if(code==null||code.equals("")){
-			MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_code")));
+		String normalizedCode = checkCode(context, code);
+		if(normalizedCode==null){
 			return;
 		}
 		String params = UpdateWarnDialog.UpdateWarnBuilder.getRegisterAndLoginParams
-				(new String[] { Constants2.appKey, Constants2.channelId,Constants2.token}, new String[] {phone}, new String[]{code}, false);
+				(new String[] { Constants2.appKey, Constants2.channelId,Constants2.token}, new String[] {normalizedPhone}, new String[]{normalizedCode}, false);
 		startRequest(loginApi.reqCertification(params), context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_phone")));
 	}
 
@@ -94,4 +89,59 @@
 				getView().receiveReqCertification(code, msg);
 		}
 	}
+
+	/**
+	 * 整理并校验手机号，失败时提示并返回null
+	 */
+	private String checkPhone(Context context,String phone) {
+		String normalized = stripSeparators(phone);
+		if(normalized.equals("")){
+			MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_phone")));
+			return null;
+		}
+		if(normalized.length()!=PHONE_LENGTH||!isAsciiDigits(normalized)){
+			MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_input_right_pwd_tip")));
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * 整理并校验验证码，失败时提示并返回null
+	 */
+	private String checkCode(Context context,String code) {
+		String normalized = code==null ? "" : code.trim();
+		if(normalized.equals("")){
+			MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_code")));
+			return null;
+		}
+		return normalized;
+	}
+
+	// 去掉空白和连字符，null视为空串
+	private static String stripSeparators(String phone) {
+		if(phone==null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	// 只接受ASCII数字0-9
+	private static boolean isAsciiDigits(String value) {
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
